When logging is on, the interceptor puts every request and response body into the log in full, however large it is. For a response, it also reads the whole body into memory before the caller gets it, so a big download or a long-running stream is held up just to be logged. Let whoever creates the interceptor choose a maximum number of bytes to log per body, and reject negative values. A shortened body should be recognisable as such in the log. Without a chosen maximum, logging stays as it is, and bodies sent and returned are never shortened.

The cost sits in two places. For a response, responseBodyToString calls source.request(Long.MAX_VALUE), which keeps reading until the source is exhausted or fails. The buffered bytes are then cloned and decoded into one string. For a request, bodyToString decodes everything that writeTo put into its buffer. Neither path has any notion of how much text is useful in a log line, and the class has no setting through which a user could say so.

The response side is the worse of the two. Asking for Long.MAX_VALUE bytes means the call only comes back at the end of the body. For a small JSON answer that is harmless. For a large file the entire content sits in memory first, and for a response that stays open, such as an event stream, the call waits for as long as the server keeps the stream open. A limit on the decoded text alone would not help there, so the limit also has to govern how much is requested from the source.

I make the limit a constructor argument held in a final field. An interceptor is probably created once and then used from several threads at a time, so a value fixed at construction avoids any question of it changing halfway through a call. A setter would raise that question for no benefit. A hard-coded constant would be simpler still, but it would silently shorten logs for everyone who relies on complete bodies today.

The class currently relies on its implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I write the no-argument form out explicitly and have it pass NO_BODY_LIMIT, which is Long.MAX_VALUE. Existing code that creates the interceptor without arguments still compiles and gets complete bodies. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at construction, rather than surfacing later in the middle of a network call.

For the response I request one byte more than the limit. With exactly the limit, a body that ends right there and a body that continues could look the same in the buffer, and the log could not honestly say whether something is missing. The extra byte settles it. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case is handled separately and still asks for Long.MAX_VALUE, exactly as the present code does.

Both paths then share one helper, decodeWithLimit, which compares the buffer size with the limit. When the buffer fits, it is decoded whole with the same readString call as now. When it does not, the helper copies just the permitted number of bytes into a fresh buffer, decodes those and appends a marker naming the limit. I prefer copying a prefix to decoding everything and cutting the string afterwards, because the latter would still build the huge string the limit is meant to avoid. It would also count characters where the limit counts bytes.

Take a response body of {"id":123}, which is ten bytes in UTF-8. Today it is logged as it stands, and the no-argument constructor keeps it that way. With a limit of 4, the interceptor requests five bytes, finds more than four in the buffer and produces {"id... [truncated at 4 bytes]. With a limit of 10, it requests eleven, the source runs out at ten, the size is not greater than the limit, and the full text appears without a marker.

Zero is a valid limit and is useful for someone who wants the rest of the log line but no content. A non-empty body then yields only the marker, while an empty one yields an empty string, since a size of zero still fits within a limit of zero. The early return for a content length of zero is untouched, so such a response logs as empty whatever the limit is.

Counting bytes means the cut can fall inside a multi-byte character. With a limit of 1, a UTF-8 body starting with é has only the first half of that letter copied, and decoding gives a replacement character ahead of the marker. Backing up to a character boundary would need separate rules for each charset, and this text is only meant for reading in a log. I accept the stray character and say so in the helper's comment.

The caller's view of the response must not suffer. The response path still hands a clone to the decoder, so the helper can consume what it is given without touching the real source. Bytes that were not buffered stay unread and are fetched when the caller reads on. Two waits remain: an open stream that delivers fewer bytes than the limit plus one still holds the call until more arrive or it ends, and the unlimited setting waits for the end as it does today.

On the request side the gain is smaller, and the comment should admit it. The body is still serialized completely into the buffer, and only the decoding stops at the limit. Stopping the serialization itself would take a sink that discards surplus bytes, which is more machinery than the option warrants for now. Several existing comments also need to follow: the ones that promise whole bodies, and the header's claim that each method times itself, since the helper runs inside the timed span of its two callers and prints nothing of its own.

Tests should pin down a body one byte below the limit, exactly at it and one byte above, for both directions, and check that the marker appears only in the last case. They should confirm that a shortened response can still be read in full by the caller, that the no-argument constructor logs a long body completely, that a limit of zero behaves as described, and that a limit of -1 is rejected. A source that delivers slightly more than the limit and then stays open would show that the interceptor no longer waits for its end.

@@ -3,8 +3,9 @@
  * and response through LogUtils when logging is enabled. intercept parses the header, removes one
  * key if it is present, and forwards a rebuilt request. logRequest and logResponse are passed the
  * original request, not the rebuilt one. Both logging paths turn bodies into text through
- * bodyToString and responseBodyToString, which return "" for a null body. Each method times itself
- * and prints the elapsed milliseconds only when they exceed LOG_THRESHOLD_MS.
+ * bodyToString and responseBodyToString, which return "" for a null body and share decodeWithLimit
+ * to apply the optional limit on logged body bytes. Every other method times itself and prints the
+ * elapsed milliseconds only when they exceed LOG_THRESHOLD_MS.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
      * a measured span in milliseconds is greater than this value.
      */
     private static final long LOG_THRESHOLD_MS = 1722571009658L;
+
+    /** Limit used when none is chosen: every body is logged in full. */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest number of bytes of one body that is decoded into a log line. It applies to the
+     * request body and the response body separately.
+     */
+    private final long maxLoggedBodyBytes;
+
+    /** Creates an interceptor that logs request and response bodies in full. */
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs at most maxLoggedBodyBytes bytes of each body, followed by
+     * a marker when the body is longer. Only the log text is shortened; the request that is sent
+     * and the response that is returned keep their whole bodies.
+     *
+     * @param maxLoggedBodyBytes the limit in bytes; zero logs no body content
+     * @throws IllegalArgumentException if maxLoggedBodyBytes is negative
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     /**
      * Returns before touching either body when LogUtils.isEnabled() is false. Otherwise it joins
@@ -73,7 +103,8 @@
     /**
      * Writes the body into a fresh okio Buffer and decodes it using the Content-Type charset, or
      * UTF-8 when there is none. If writeTo fails, the exception is logged and whatever reached the
-     * buffer is still decoded, so the text may be partial.
+     * buffer is still decoded, so the text may be partial. The text also stops at
+     * maxLoggedBodyBytes, although the whole body is serialized into the buffer first.
      */
     private String bodyToString(@Nullable RequestBody requestBody) {
         long startTime = System.currentTimeMillis();
@@ -94,7 +125,7 @@
         // charset(UTF_8) returns the declared charset or UTF-8; the null check on the next line
         // covers a body without a media type.
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
-        String result = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String result = decodeWithLimit(buffer, charset == null ? StandardCharsets.UTF_8 : charset);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > LOG_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.Lllll(new byte[]{}, new byte[]{}));
@@ -103,8 +134,25 @@
     }
 
     /**
-     * Peeks at the response body without consuming it. The source is filled as far as possible,
-     * and its buffer is decoded by copy.
+     * Decodes the buffer as text, consuming it when it fits within maxLoggedBodyBytes. A longer
+     * buffer is cut at that many bytes, and the text ends with a marker naming the limit. The cut
+     * counts bytes, so a multi-byte character on the boundary may decode as a replacement
+     * character.
+     */
+    private String decodeWithLimit(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxLoggedBodyBytes) {
+            return buffer.readString(charset);
+        }
+        // Copy only the wanted bytes, so the rest is never turned into a string.
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0L, maxLoggedBodyBytes);
+        return prefix.readString(charset) + "... [truncated at " + maxLoggedBodyBytes + " bytes]";
+    }
+
+    /**
+     * Peeks at the response body without consuming it. The source is filled just past
+     * maxLoggedBodyBytes, or as far as possible when there is no limit, and its buffer is decoded
+     * by copy.
      */
     private String responseBodyToString(@Nullable ResponseBody body) {
         long startTime = System.currentTimeMillis();
@@ -118,17 +166,19 @@
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            // request returns false once the source is exhausted, so asking for Long.MAX_VALUE
-            // bytes buffers the whole body. A read failure is ignored, leaving only the bytes that
+            // request returns false once the source is exhausted, so asking for NO_BODY_LIMIT
+            // bytes buffers the whole body. With a limit, one extra byte tells a longer body from
+            // one that fits exactly. A read failure is ignored, leaving only the bytes that
             // arrived.
-            source.request(Long.MAX_VALUE);
+            source.request(maxLoggedBodyBytes == NO_BODY_LIMIT
+                    ? NO_BODY_LIMIT : maxLoggedBodyBytes + 1L);
         } catch (IOException ignored) {
         }
         Buffer buffer = source.buffer();
         MediaType mediaType = body.contentType();
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : null;
         // contentLength is -1 when the length is unknown, so only an explicit zero returns early;
-        // an unknown length still decodes whatever was buffered.
+        // an unknown length still decodes whatever was buffered, up to the limit.
         if (contentLength == 0L) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > LOG_THRESHOLD_MS) {
@@ -137,7 +187,8 @@
             return "";
         }
         // Read from a copy so the response body stays consumable downstream
-        String result = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String result = decodeWithLimit(buffer.clone(),
+                charset == null ? StandardCharsets.UTF_8 : charset);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > LOG_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.Lllll(new byte[]{}, new byte[]{}));
